The header of the quote massaging tests promises that reusing one MassageQuotes object does not let an earlier quote's result leak into a later one. The tests barely check this. Only the status rules run through a shared object, and always in one fixed order. The hold configuration is only checked with the approval type first and the unconfigured type second. Description localisation always gets a fresh object, so a user switch on a reused object is never tested. The status helper also never checks that the input document is the one returned.

Add cases that vary the order of quotes, types and users on one object, so that carry-over of any kind would be caught.

The test class builds a fresh host store and one MassageQuotes before every test and keeps that object in the massage field. The field comment says this mirrors a host that may reuse the object. The header says the same thing more strongly: tests that reuse one object show that results from an earlier quote do not carry into a later one. I want to check how much of that is actually exercised.

The statusAfter helper runs every quote through massage, so statusRulesFollowHoldStatusAndOrderStatus does reuse the object. The order of its quotes is fixed, though. The first is rejected (hold 1200), the second pending (hold 1100, no Status), then 1300, then the MaxOrderStatus case and so on. A rejected result leaking into a pending quote would show up in the second assertion. A pending result leaking into a quote that must stay unchanged is only caught once, by the 1300 case. A rejected quote coming after a pending one is never tried. If the class kept a per-order decision in a field and only overwrote it on some branches, a different order could expose it while this sequence stays green.

holdOfAnotherTypeIsIgnored does the same thing in one direction only. It sends a 0015 order with a CREDIT_CHECK hold, then a 0099 order with a QUOTE_APPROVAL hold, and expects "Created" both times. That shows the approval type of 0015 is not remembered for 0099. The reverse is never checked. If the class looked up and remembered the hold configuration the first time it saw a document type, or remembered "no hold configured" without keying it by type, a 0099 quote before a 0015 quote would wrongly leave the 0015 quote without its pending suffix. Under the present lines nothing would fail.

The description test creates a new MassageQuotes for the host.user context and another new one for YCPContext("nobody"). That proves the two users get French and English. It says nothing about one object serving both users in turn, which is the case the field comment describes. A class that resolved the locale once and kept it would pass today and fail as soon as the host reused it for a different user.

Finally, the first test asserts that the returned Document is the input itself. statusAfter does not check this, so none of the status cases would notice if some branch built and returned a copy. The header says changes are made in place, and that should hold on every path the helper covers, not only the one file-based quote.

My plan is to make the shared object carry more of the weight rather than add new fixtures. statusAfter gets an assertSame between the input and the output before it reads the Status. That sharpens every existing status assertion without changing what it compares. Next to it I add a small helper that sends a one-line ACME order, with an EACH line of LAPTOP-15, through massage in a given context. It checks the same-document rule too and returns the ItemShortDesc of that line. It uses only what the file already calls: xml, root, getElementsByTagName, item and getAttribute.

With those helpers, three new tests cover the missing orders. The first runs status cases through the shared object in a sequence the existing test never uses. It goes rejected, pending, MaxOrderStatus 1100 (unchanged), pending again, hold 1300 (unchanged), rejected again. Each suffix decision then follows the opposite one, and each unchanged case follows a suffixed one. The second sends the 0099 quote with a QUOTE_APPROVAL hold first and expects "Created". It then sends a 0015 quote with hold 1100 through statusAfter and expects "Created" plus PENDING_APPROVAL. Then it sends the 0099 quote again and expects "Created" again. That pins down both directions of the document type lookup on one object. The third alternates env and the "nobody" context on the shared object, twice each way. It expects "Ordinateur portable 15 pouces" for env and "15 inch laptop" for the other user every time.

I considered changing the existing description test to use massage instead of new MassageQuotes(). That would replace a fresh-object check with a reused-object check rather than add one, and the fresh-object version is still worth keeping as the simplest case. So that test stays as it is. I also thought about folding the new status sequence into statusRulesFollowHoldStatusAndOrderStatus. That test reads as a table of rules, though, and mixing in an ordering concern would blur what a failure means. A separate test with its own comment is clearer.

Let me check the expected values against what the present tests already establish. statusAfter("Status=\"Created\"", "1200") already yields "Created" plus APPROVAL_REJECTED. "1300" with Status="Created" already yields "Created". With MaxOrderStatus="1100" and hold 1100 the result is "Created". For Status="Created" with hold 1100, the existing tests show "Created" plus PENDING_APPROVAL when Status is absent, and the comment there says the suffix is added regardless. The file-based quote gets that same result. So the sequence should give rejected, pending, Created, pending, Created, rejected if nothing carries over. If, say, a pending flag survived into the MaxOrderStatus case, the third call would come back as "Created" plus PENDING_APPROVAL instead of "Created", and the test would fail exactly there.

For descriptions, the existing test already shows env turns the EACH line of LAPTOP-15 into "Ordinateur portable 15 pouces" and "nobody" turns it into "15 inch laptop". Through one object, the sequence env, nobody, env, nobody should give French, English, French, English. A cached locale from the first call would give French four times and fail at the second call. A cache filled on the second call would fail at the third.

The header comment has to grow to match. It should say that the reused-object tests vary the order of rejected, pending and unchanged quotes, of document types with and without the approval hold, and of users, so that none of these carries into a later quote. No existing assertion is loosened or removed. Every current check keeps its inputs and expected values, and the only change to shared code is the extra assertSame inside statusAfter.

Edge cases I am deliberately not asserting: orders without lines, items without a UnitOfMeasure, and other document types. Nothing in the current tests tells me how the class treats them, and a test that guessed would pin down behaviour nobody has decided on.

@@ -3,7 +3,9 @@
  * the order's statuses, and item short descriptions are replaced by the context user's language.
  * The returned Document is the same object as the input, so the changes are made in place. Tests
  * that reuse one MassageQuotes object show that results from an earlier quote do not carry into a
- * later one.
+ * later one: rejected, pending and unchanged quotes follow each other in varying order, document
+ * types with and without the approval hold are sent in both orders, and quotes of different users
+ * alternate.
  */
 package com.obbenor.integration.sfdc.customapi;
 
@@ -42,7 +44,22 @@
 	private String statusAfter(String orderAttributes, String holdStatus) throws Exception {
 		Document in = xml("<Order EnterpriseCode=\"ACME\" DocumentType=\"0015\" " + orderAttributes + "><OrderHoldTypes>"
 				+ "<OrderHoldType HoldType=\"QUOTE_APPROVAL\" Status=\"" + holdStatus + "\"/></OrderHoldTypes></Order>");
-		return root(massage.massageQuotes(env, in)).getAttribute("Status");
+		Document out = massage.massageQuotes(env, in);
+		assertSame(in, out);
+		return root(out).getAttribute("Status");
+	}
+
+	/**
+	 * Sends an ACME order with one EACH line of LAPTOP-15 through the shared MassageQuotes in the
+	 * given context and returns the resulting ItemShortDesc of that line.
+	 */
+	private String descriptionFor(YCPContext context) throws Exception {
+		Document in = xml("<Order EnterpriseCode=\"ACME\"><OrderLines><OrderLine>"
+				+ "<Item ItemID=\"LAPTOP-15\" UnitOfMeasure=\"EACH\" ItemShortDesc=\"old\"/>"
+				+ "</OrderLine></OrderLines></Order>");
+		Document out = massage.massageQuotes(context, in);
+		assertSame(in, out);
+		return root(out).getElementsByTagName("Item").item(0).getAttribute("ItemShortDesc");
 	}
 
 	@Test
@@ -76,12 +93,35 @@
 	}
 
 	@Test
+	public void statusOfOneQuoteDoesNotCarryIntoTheNext() throws Exception {
+		// Each suffix follows the opposite one and each unchanged quote follows a suffixed one, all
+		// through the same object.
+		assertEquals("Created" + MassageQuotes.APPROVAL_REJECTED, statusAfter("Status=\"Created\"", "1200"));
+		assertEquals("Created" + MassageQuotes.PENDING_APPROVAL, statusAfter("Status=\"Created\"", "1100"));
+		assertEquals("Created", statusAfter("Status=\"Created\" MaxOrderStatus=\"1100\"", "1100"));
+		assertEquals("Created" + MassageQuotes.PENDING_APPROVAL, statusAfter("Status=\"Created\"", "1100"));
+		assertEquals("Created", statusAfter("Status=\"Created\"", "1300"));
+		assertEquals("Created" + MassageQuotes.APPROVAL_REJECTED, statusAfter("Status=\"Created\"", "1200"));
+	}
+
+	@Test
 	public void holdOfAnotherTypeIsIgnored() throws Exception {
 		String order = "<Order EnterpriseCode=\"ACME\" DocumentType=\"0015\" Status=\"Created\"><OrderHoldTypes>"
 				+ "<OrderHoldType HoldType=\"CREDIT_CHECK\" Status=\"1100\"/></OrderHoldTypes></Order>";
 		assertEquals("Created", root(massage.massageQuotes(env, xml(order))).getAttribute("Status"));
 		// a document type with no approval hold configured, after one that has it
 		String other = order.replace("0015", "0099").replace("CREDIT_CHECK", "QUOTE_APPROVAL");
+		assertEquals("Created", root(massage.massageQuotes(env, xml(other))).getAttribute("Status"));
+	}
+
+	@Test
+	public void configuredTypeAfterUnconfiguredOneStillGetsSuffix() throws Exception {
+		// The document type without an approval hold comes first, so nothing learned from it may
+		// stop the next 0015 quote from getting its suffix, nor the reverse.
+		String other = "<Order EnterpriseCode=\"ACME\" DocumentType=\"0099\" Status=\"Created\"><OrderHoldTypes>"
+				+ "<OrderHoldType HoldType=\"QUOTE_APPROVAL\" Status=\"1100\"/></OrderHoldTypes></Order>";
+		assertEquals("Created", root(massage.massageQuotes(env, xml(other))).getAttribute("Status"));
+		assertEquals("Created" + MassageQuotes.PENDING_APPROVAL, statusAfter("Status=\"Created\"", "1100"));
 		assertEquals("Created", root(massage.massageQuotes(env, xml(other))).getAttribute("Status"));
 	}
 
@@ -104,4 +144,15 @@
 		out = root(new MassageQuotes().massageQuotes(english, xml(order)));
 		assertEquals("15 inch laptop", out.getElementsByTagName("Item").item(0).getAttribute("ItemShortDesc"));
 	}
+
+	@Test
+	public void reusedObjectFollowsEachQuotesUser() throws Exception {
+		// host.user and another user alternate on the same object, so the language of one quote
+		// must not be kept for the next.
+		YCPContext english = new YCPContext("nobody");
+		assertEquals("Ordinateur portable 15 pouces", descriptionFor(env));
+		assertEquals("15 inch laptop", descriptionFor(english));
+		assertEquals("Ordinateur portable 15 pouces", descriptionFor(env));
+		assertEquals("15 inch laptop", descriptionFor(english));
+	}
 }
